When a page of topics fails to load, the topic list only shows a brief toast, and the screen loses its place: the next load-more can skip the failed page or fetch one already in the list. Please ask the user whether to try the failed page again. Declining should leave the topics as they are, and a later load-more should continue from the last page that really arrived. If a newer load has started, the answer to an older one should be ignored. A post that fails on the network keeps its toast, but should no longer stop the list's loading indicators.

The screen tracks its position with `pageNo`, and that field changes when a load is requested, not when it succeeds. `onLoadMore` increments it and `onRefresh` sets it to 1, each before calling `loadData`. When the request throws, the worker turns the message into `NET_ERROR`, and the handler stops the two indicators and shows a toast. Nothing in that branch restores `pageNo`, so the field describes what was asked for and not what the list holds.

Take a list holding pages 1 and 2 of 5. The user pulls for more, `pageNo` becomes 3, and the request fails. The toast appears and `pageNo` stays 3. The next pull makes it 4 and asks for page 4, so the topics of page 3 are missing until a refresh starts over. With the new lines the failure leaves `pageNo` at 2. Retrying asks for 3, and so does a later pull after declining.

Refreshing goes wrong in the other direction. With pages 1 and 2 in the list, a failed refresh leaves `pageNo` at 1 while both pages are still there. The next pull for more asks for page 2, which is then appended a second time, since the handler's comment says later pages append. Under the new lines the failed refresh does not touch `pageNo`, so it stays 2 and the next pull asks for page 3.

The first load has its own awkwardness. If it fails, the user faces an empty list and a toast that soon fades, and has to guess that pulling down might help. A question with a retry button is a clear way forward there. It also suits a failed later page, because the user does not have to repeat the gesture.

I could simply decrement `pageNo` on failure. That mends the load-more case but not the refresh case, where the earlier value is already overwritten, and it gives the user no retry. Making `pageNo` mean the last page that arrived handles both cases with one rule. It therefore starts at 0, is set only in the `LOAD_SUCCESS` branch, and the page wanted is passed to `loadData` as an argument.

The worker has to report which page it was loading. A `Message` already carries two integers, so `arg1` takes the page and the handler uses it both for the new `pageNo` and for the retry. This also removes a small oddity: today the thread reads the `pageNo` field while it runs, so a change made on the main thread in between could alter which page is requested. A final parameter fixes the page when the load starts.

Moving the update to the success branch makes overlapping loads matter more. Suppose a request for page 3 is slow and the user refreshes meanwhile. If page 1 arrives first and page 3 afterwards, the list would hold pages 1 and 3 with `pageNo` at 3, and page 2 would never be requested. So each load takes a number from `loadId`, sends it back in `arg2`, and the handler drops any answer whose number is not the current one.

Dropping an old answer also skips its `stopRefresh` and `stopLoadMore` calls. That is safe because the newest load always reports back, through success or through an exception, and both branches stop both indicators. `loadId` needs no locking: `loadData` is called from the activity's own callbacks and the dialog button, and the handler compares the number on the main thread. The worker only holds its own copy.

Loading and posting share `NET_ERROR` at present, as the comment on the codes says. A retry question about a page makes no sense after a failed post, so a failed load needs its own code, `LOAD_ERROR`. `NET_ERROR` then belongs to posting alone and keeps its toast text. I take the two stop calls out of that branch, because a post that fails should not end the indicator of a load that is still running.

For the question itself I use the platform's `AlertDialog`. A retry row inside the list would need a layout or extra handling of row positions, which is more than this calls for. The title reuses the existing text 网络连接异常, and the message names the page when it is later than the first, for example 第3页加载失败，是否重试？. Cancelling needs no code of its own, since neither the list nor `pageNo` has been touched by the failure.

An answer can arrive after the user has left or the screen has been recreated, and showing a dialog on an activity that is gone raises an exception where a toast would not. `isFinishing()` covers leaving but not recreation, so `onDestroy` also sets a `destroyed` flag, and `showRetryDialog` checks both. `onDestroy` closes an open question too, so its window does not outlive the activity.

There is one more overlap to settle. A question about page 3 may be open when a successful post starts a refresh. If the question stayed and the user accepted it after page 1 had replaced the list, page 3 would land directly behind page 1. So `loadData` closes any open question before it starts. It follows that two questions can never be stacked, because only the newest load may raise one. Closing the dialog from its own retry button is harmless, as dismissing twice has no effect.

For the rest of the program little moves. `TalkGroupAct` opens this screen with an ordinary intent, and the existing test taps from a group through this list to a topic. The intent handling does not change, and a successful first load still requests page 1. The request keeps the same parameter names, and the `pageNo` value is still a page number written as text.

A test should pin down the page numbers requested. With pages 1 and 2 loaded and page 3 failing, accepting the question must request 3, and declining followed by a pull must request 3 as well. A failed refresh followed by a pull must also request 3 and not 2. I would add a late answer to a replaced load, which must leave the list alone, and a failure delivered after `onDestroy`, which must show nothing.

@@ -3,10 +3,13 @@
  * lets the user start a new topic in a dialog. Loading and posting each run on a new thread that
  * calls NetTool.doPost and reports a message code to the handler. The handler changes the topics
  * list and the views on the main thread. A successful post closes the dialog and reloads page 1.
+ * A failed load asks the user whether to load the same page again.
  * Tapping a topic opens TalkGroupTopicAct with it as the extra "topic".
  */
 package droid.app.hp.talkgroup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +43,15 @@
  */
 public class TopicListAct extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * These are the message codes from the worker threads. NET_ERROR covers both a failed load and
-	 * a failed post.
+	 * These are the message codes from the worker threads. NET_ERROR is a post that failed on the
+	 * network, and LOAD_ERROR is a failed load. Both load codes carry the page in arg1 and the
+	 * number of the load in arg2.
 	 */
 	private static final int NET_ERROR = -1;
 	private static final int LOAD_SUCCESS = 1;
 	private static final int ADD_SUCCESS = 2;
 	private static final int ADD_ERROR = 3;
+	private static final int LOAD_ERROR = 4;
 	private TalkGroup talkGroup;
 	private XListView xLv;
 	private List<Topic> topics = new ArrayList<Topic>();
@@ -56,20 +61,40 @@
 	 * started from this dialog's button.
 	 */
 	private AddTopicDialog addTopicDialog;
-	private int pageNo = 1;
+	/**
+	 * The last page that arrived, or 0 before the first one. A failed load leaves it unchanged.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest load. The handler ignores the answers to older loads.
+	 */
+	private int loadId = 0;
+	/**
+	 * The open question about a failed load, or null.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_ERROR:
+				UIHelper.ToastMessage(TopicListAct.this, "网络连接异常");
+				break;
+			case LOAD_ERROR:
+				if (msg.arg2 != loadId)
+					break;
 				xLv.stopRefresh();
 				xLv.stopLoadMore();
-				UIHelper.ToastMessage(TopicListAct.this, "网络连接异常");
+				showRetryDialog(msg.arg1);
 				break;
 			case LOAD_SUCCESS:
+				if (msg.arg2 != loadId)
+					break;
 				xLv.stopRefresh();
 				xLv.stopLoadMore();
+				pageNo = msg.arg1;
 				TopicList tl = (TopicList) msg.obj;
 				// Page 1 replaces the topics, and later pages append to them. Load-more is enabled
 				// while the page index is below the page count, for example page 1 of 2.
@@ -127,7 +152,14 @@
 				startActivity(intent);
 			}
 		});
-		loadData();
+		loadData(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	private void showAddTopicDialog() {
@@ -142,7 +174,38 @@
 		addTopicDialog.show();
 	}
 
-	private void loadData() {
+	/**
+	 * Asks whether to load the failed page again. Declining leaves the list and pageNo as they are.
+	 */
+	private void showRetryDialog(final int page) {
+		// The answer may arrive after the screen is gone, and a dialog can no longer be shown then.
+		if (destroyed || isFinishing())
+			return;
+		String text = page <= 1 ? "话题加载失败，是否重试？" : "第" + page + "页加载失败，是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接异常")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void loadData(final int page) {
+		// A new load replaces the previous one, along with any open question about it.
+		closeRetryDialog();
+		final int thisLoad = ++loadId;
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -151,13 +214,13 @@
 				// The group id limits the topics to this group, and the account and area come from
 				// AppContext.
 				params.put("tgId", talkGroup.getTgId());
-				params.put("pageNo", String.valueOf(pageNo));
-				Message msg = handler.obtainMessage(LOAD_SUCCESS);
+				params.put("pageNo", String.valueOf(page));
+				Message msg = handler.obtainMessage(LOAD_SUCCESS, page, thisLoad);
 				try {
 					msg.obj = TopicList.parse(NetTool.doPost(UrlConfig.TALK_GROUP_TOPICS_LIST, params));
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = NET_ERROR;
+					msg.what = LOAD_ERROR;
 				}
 				handler.sendMessage(msg);
 			}
@@ -187,14 +250,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the handler clear the list before adding the result.
-		pageNo = 1;
-		loadData();
+		// Loading page 1 makes the handler clear the list before adding the result.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		loadData();
+		loadData(pageNo + 1);
 	}
 }
